Every time the parking-order row is bound, the horizontal card list gets a brand-new adapter, a new snap helper and new click handling, even when the same view was already set up. Swapping the adapter discards all card views, rebuilds and relays them out, and jumps the list back to the first card. A rebind should only refresh the order data and keep the list and its scroll position as they are.

Today `onBindViewHolder` does the whole setup on every call. It creates a new `ScrollAdapter` over `mDataList`, registers a new retry listener, installs the adapter with `setAdapter`, clears the fling listener, attaches a new `LinearSnapHelper`, registers a new item click listener, and then calls `HomeController.buildOrder`. The existing comments already say that every bind creates a new adapter and that the fling listener is cleared because the view gets rebound. So the rebind case is real and expected, not hypothetical. Each `setAdapter` on the inner `RecyclerView` detaches and recycles every visible card, drops the old adapter's view types, forces a full layout pass and resets the scroll offset. That runs whenever the delegate list rebinds the row.

I want setup to happen only once per view. The `RecyclerView` already records what was installed, so on entry I check `rvHomeOrder.getAdapter()`. If it is already a `ScrollAdapter`, this view was set up by an earlier bind. Its snap helper, item click listener and retry listener are still in place, and the retry listener captured that same adapter. In that case I only call `buildOrder` with the installed adapter and return. A first bind finds no adapter, or a different one, and goes through the full setup as before. This keeps the rule that `buildOrder` runs on every bind, not only on retry.

I prefer this over the other options. Keeping a single adapter in a field would tie one adapter instance to whichever view was bound last, which breaks if the delegate ever makes a second holder. Keying off the view's own adapter keeps the state with the view. I also do not want to skip `buildOrder` on rebind. That would change when order data is refreshed, and the comment before that call makes clear it is meant to run each time. Reusing the old adapter is safe because every `ScrollAdapter` created here wraps the same `mDataList` instance, so data refreshed through the old adapter is the data the new one would have shown.

Two comments have to change with this. The one about a new adapter on every bind becomes false, and it now describes the first-bind case. The one explaining why the fling listener is cleared also changes, because rebinds no longer reach that code. Clearing the listener stays as a cheap guard against one left on the view. A test should bind the same holder twice and check that `rvHomeOrder.getAdapter()` returns the same instance both times and that `buildOrder` is still invoked twice. A retry click after the second bind should pass that same adapter.

Example: the row is bound, the user scrolls to the third card, and the row is bound again. Under the current code the second bind installs a fresh `ScrollAdapter`, recreates every card view and shows the first card again. Under the new code `getAdapter()` returns the adapter from the first bind, so `buildOrder` receives that adapter, the existing card views stay, and the list remains on the third card. On the very first bind `getAdapter()` is null, and behaviour is unchanged.

@@ -41,7 +41,16 @@
   public void onBindViewHolder(BaseViewHolder holder, int position) {
     StateView stateView = holder.getView(R.id.state_view);
     RecyclerView rvHomeOrder = holder.getView(R.id.rv_home_order);
-    // A new adapter is created on every bind but always wraps the same mDataList instance.
+    // A view that was already set up by an earlier bind keeps its adapter, snap helper, click and
+    // retry handling; swapping the adapter would throw away every card view, relayout the list and
+    // reset its scroll position. Only the data is refreshed, as on a first bind.
+    RecyclerView.Adapter<?> boundAdapter = rvHomeOrder.getAdapter();
+    if (boundAdapter instanceof ScrollAdapter) {
+      HomeController.getInstance().buildOrder(stateView, rvHomeOrder, (ScrollAdapter) boundAdapter);
+      return;
+    }
+
+    // First bind of this view: the adapter always wraps the same mDataList instance.
     ScrollAdapter mScrollAdapter = new ScrollAdapter(mDataList);
 
     stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
@@ -55,8 +64,8 @@
     rvHomeOrder.setNestedScrollingEnabled(false);
     rvHomeOrder.setAdapter(mScrollAdapter);
 
-    // attachToRecyclerView throws if a fling listener is already set, which happens when this view
-    // is rebound, so the old one is cleared first.
+    // attachToRecyclerView throws if a fling listener is already set; rebinds return early above, so
+    // this only guards against a listener left on the view, which is cleared first.
     rvHomeOrder.setOnFlingListener(null);
     LinearSnapHelper pagerSnapHelper = new LinearSnapHelper();
     pagerSnapHelper.attachToRecyclerView(rvHomeOrder);
